Every instance of the MQTT push processor connects with the same fixed client identifier. When more than one processor is configured, for example one per terminal type, each connects to the same server under that one identifier. MQTT brokers close an existing session when another client connects with the same identifier, so the processors keep knocking each other off and reconnecting on every send. Deployments need a way to give each configured processor its own identifier through its configuration attributes. Processors configured without it must keep connecting exactly as they do now.

Today `getClient` builds the `MqttClient` with the constant `CLIENT_ID`, whose value is "PushServer.s". `setProperty` only recognises `terminal-type`, so there is no way to change the identifier. The processor is clearly meant to be configured several times, since `isMatch` exists to split messages between instances by terminal type. Each of those instances holds its own `client` field and calls `getClient` independently, and all of them present "PushServer.s" to the server.

The MQTT protocol says that when a client connects with an identifier that is already connected, the server drops the older connection. Suppose there are two processors, one with `terminal-type` "android" and one with "ios". The android processor sends first and connects. Then the ios processor sends and connects with the same identifier, which disconnects the android one. On the next android send, `getClient` finds `client.isConnected()` false and reconnects, and that kicks the ios client off. The reconnect-on-demand logic hides the failure, but every send pays for a new connection. Messages that are in flight at QoS 1 or 2 on the dropped session can also be disturbed.

The fix follows the pattern this class already uses. I will recognise a second attribute, `client-id`, in `setProperty`, keep the chosen value in a `clientId` field, and have `getClient` use that field instead of the constant. The field starts out as `CLIENT_ID`, so a processor configured without the attribute connects under "PushServer.s" exactly as before. `CLIENT_ID` stays public and unchanged because other code may refer to it. The attribute name goes into a new public constant next to `TERMINAL_TYPE`.

I considered two other ways. One is to derive a unique identifier automatically, for example by appending the terminal type to the constant. That would silently change the identifier of existing single-processor deployments. With `cleanSession` possibly false, it would also abandon whatever session the server holds for "PushServer.s", so I rejected it. The other is to read the identifier from `CallavelConfig` like the server address. That is a global setting, though, and the whole problem is that one global value is shared by several instances. A per-processor attribute is the right granularity.

Two edge cases need care. The first is a blank or missing value. An empty identifier would either be rejected by the client constructor or, with a clean session, ask the server to invent one. Neither is what an operator who misconfigured the attribute means. So a null or whitespace-only value is logged as a warning and the current identifier is kept. Other values are trimmed before use. The second is timing. Once `client` exists, the server knows the connection by the identifier it was opened with. Swapping the identifier later would require tearing down the client and its persistence, so a `client-id` that arrives after creation is ignored with a warning naming the identifier actually in use. Attributes are probably all applied at startup, before any send, so in practice this case should not occur.

On concurrency, `getClient` is synchronized on the processor, and `setProperty` is not. I put the write behind a small private synchronized helper. The check against `client` and the assignment of `clientId` then happen under the same lock that `getClient` uses to create the client. Either the new identifier is stored before the client exists, or the warning is logged and the client keeps its identifier. There is no torn state in between.

Persistence does not need its own change. The client is still built with a `MqttDefaultFilePersistence` rooted at `CallavelConfig.getSendCache()`. The Paho file store probably keys its subdirectory by client identifier and server, so processors with distinct identifiers should not collide there. I will still check this when testing.

The header comment currently says that `setProperty` reacts only to `terminal-type`, and that becomes false, so I will correct it. I will also describe the new attribute in the class Javadoc next to the terminal-type sentence. The comment in `getClient` about one client per processor still holds.

A test should pin down four things. Without the attribute, the created client reports "PushServer.s" from `getClientId()`. With `client-id` set to " PushServer.android ", the client reports "PushServer.android". A blank value leaves "PushServer.s" in place. Setting `client-id` after a first `execute` leaves the existing identifier untouched. Two processors with different identifiers should stay connected side by side across alternating sends against a test broker.

@@ -1,6 +1,9 @@
 /*
  * Delivers single push messages by publishing them over one MQTT client, which all calls on this
- * processor instance share. setProperty reacts only to terminal-type. isMatch then accepts
+ * processor instance share. setProperty reacts to terminal-type and client-id. client-id replaces
+ * the default client identifier, so that several processor instances can stay connected to the
+ * same server side by side; it takes effect only while the client has not been created yet.
+ * isMatch accepts
  * messages whose terminal type equals it, or every message when it is unset. execute builds the
  * payload from the message content and reads the QoS and retained flag from the message
  * properties. getClient creates the client lazily and reconnects it whenever it is found
@@ -24,21 +27,43 @@
 /**
  * Publishes each message's content as UTF-8 text to its real topic on the MQTT server, with the
  * QoS and retained flag of the incoming message. The attribute terminal-type limits it to
- * terminals of that type.
+ * terminals of that type. The attribute client-id sets the identifier the client connects with;
+ * without it the processor connects as CLIENT_ID.
  */
 public class MqttMessageProcessor implements MessageProcessor {
 	public static final String CLIENT_ID = "PushServer.s";
 	public static final String TERMINAL_TYPE = "terminal-type";
+	public static final String CLIENT_ID_PROPERTY = "client-id";
 
 	private final Logger logger = Logger.getLogger(MqttMessageProcessor.class);
 
 	private String terminalType = null;
+	private String clientId = CLIENT_ID;
 	private MqttClient client = null;
 
 	public void setProperty(String name, String value, ServletContext servletContext) {
 		if (TERMINAL_TYPE.equals(name)) {
 			terminalType = value;
+		} else if (CLIENT_ID_PROPERTY.equals(name)) {
+			setClientId(value);
 		}
+	}
+
+	/**
+	 * Sets the identifier the client connects with. A blank value keeps the current one, and a
+	 * value given after the client has been created is ignored, because the server knows the
+	 * connection by the identifier it was opened with.
+	 */
+	private synchronized void setClientId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			logger.warn("Ignoring empty " + CLIENT_ID_PROPERTY + ", keeping client id: " + clientId);
+			return;
+		}
+		if (client != null) {
+			logger.warn("Ignoring " + CLIENT_ID_PROPERTY + " " + value + ", client already created with id: " + client.getClientId());
+			return;
+		}
+		clientId = value.trim();
 	}
 
 	public boolean isMatch(SinglePushMessage message) {
@@ -61,7 +86,7 @@
 		// Synchronized so that concurrent sends create one client and connect it once. The client
 		// keeps its in-flight state in a file store under the send cache folder.
 		if (client == null) {
-			client = new MqttClient(CallavelConfig.getMqttServer(), CLIENT_ID, new MqttDefaultFilePersistence(CallavelConfig.getSendCache()));
+			client = new MqttClient(CallavelConfig.getMqttServer(), clientId, new MqttDefaultFilePersistence(CallavelConfig.getSendCache()));
 		}
 		if (!client.isConnected()) {
 			MqttConnectOptions connectOptions = new MqttConnectOptions();
